The rack and map property requests misread some of their id parameters. When rackId is sent but left blank, the rack named in rackName is never looked up, although the request identifies it clearly. A numeric id too large to be a real one can escape as an exception instead of getting the usual invalid-value answer. A blank rackId, rackName or widgetID should count as not sent: a blank rackId gives way to rackName, two blank rack parameters are reported as missing, and a blank widgetID means the world map. Unusable ids should always get the invalid-value answer. Valid requests must behave as they do now.

Both handlers decide what the caller asked for by testing a raw request parameter against null. That treats a parameter that is present but empty as a real value. In getRackDetails this matters because rackId takes precedence: as soon as it is non-null, the branch that resolves rackName through getRackFloorMoId is skipped. A form or link that always carries both fields and fills only the name therefore never reaches the lookup by name.

Take rackId empty and rackName "Rack-A". Today rackId is the empty string, so the missing-parameter check passes and the rackId branch runs. The isNumber check presumably rejects an empty text, rackMoId becomes -1, and "Rack-A" is ignored. With blank values read as null, the same request falls to the else branch and rackMoId comes from the lookup of "Rack-A" as a "Rack". If both fields are blank, the existing check now answers with 5003, the missing-parameter error, which describes that request better than a complaint about an invalid value.

The second weakness is the gap between isNumber and the parsing that follows it. Long.parseLong and Long.valueOf accept only what fits into a long, while a check called isNumber probably looks just at whether the text is numeric; I still have to check exactly what it accepts. With rackId "99999999999999999999", which is beyond the largest long, a digits-only check says yes and parseLong throws NumberFormatException. The method declares throws Exception, so nothing there turns it into an answer. widgetID has the same pairing: the check guards the 5009 response, and the conversion happens afterwards, where a failure can no longer lead to that response.

I want the check and the conversion to be one step with one outcome, so a small private method returns the id as a Long, or null when the text cannot be one. For the oversized rackId the result is null, rackMoId stays -1, and the request should end as any unknown rack does. For an oversized widgetID, the null reaches the condition that already sends 5009 with the widgetID name, before the stored location is read. If isNumber turns out to be strict about range, the catch simply never fires and nothing is lost.

I could drop isNumber and rely on the parse alone, but that might quietly widen what is accepted: Long.valueOf takes "+5", for instance, and isNumber may not. Keeping isNumber as the first gate means that no id refused today becomes valid. Wrapping each handler body in a catch for NumberFormatException would be worse, since it could also swallow failures from the map and rack code and blame them on the caller's parameter.

For blank values I considered testing emptiness only in the rackId condition. That would leave rackName and widgetID under a different rule, and the missing-parameter check would need its own version of it. Reading all three through one private method keeps the later null tests as they are. For widgetID this is a visible change: a blank one now passes null to getGMapWidgetLocDetails and selects "MapProps", exactly as when it is absent. The reader returns a filled value untouched instead of trimming it, because a rack name could legitimately carry surrounding spaces and the lookup should see what the caller sent.

EmbedApiHandler calls both methods with the request, so their signatures stay as they are and it gains the same behaviour without any change of its own. A plain id such as rackId "301" still gives 301, and the widget id still goes on to getMapProperties as text, with its numeric form used only for the stored location. Both new methods are private, so they add nothing for other handlers to depend on.

Tests should pin down a blank rackId together with a known rackName, both rack parameters blank, and a rackId made only of spaces. For both handlers they should also send a numeric id beyond the long range and expect an error response instead of an exception. A blank widgetID should give the same result as none at all, and an ordinary id in each handler should confirm that the normal path is unaffected.

@@ -25,15 +25,17 @@
      * rack as an administrator would.
      */
     public void getRackDetails(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String rackId = request.getParameter("rackId");
-        String rackName = request.getParameter("rackName");
+        // A blank rackId must not hide the rackName sent with it.
+        String rackId = getFilledParameter(request, "rackId");
+        String rackName = getFilledParameter(request, "rackName");
         if (rackId == null && rackName == null) {
             params.resp.sendResponse(response, params.resp.getErrorResponse(5003, MessageFormat.format(NmsUtil.GetString("webclient.api.parametermissing"), "rackId")));
             return;
         }
         long rackMoId = -1;
         if (rackId != null) {
-            rackMoId = util.isNumber(rackId) ? Long.parseLong(rackId) : -1;
+            Long rackIdValue = parseIdParameter(rackId);
+            rackMoId = rackIdValue != null ? rackIdValue.longValue() : -1;
         } else {
             rackMoId = RackViewUtil.getInstance().getRackFloorMoId(rackName, "Rack");
         }
@@ -62,14 +64,15 @@
      * stored yet, and for a request without a user.
      */
     public void getMapProperties(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String widgetId = request.getParameter("widgetID");
-        if (widgetId != null && !util.isNumber(widgetId)) {
+        String widgetId = getFilledParameter(request, "widgetID");
+        Long widgetIdValue = widgetId == null ? null : parseIdParameter(widgetId);
+        if (widgetId != null && widgetIdValue == null) {
             params.resp.sendResponse(response, params.resp.getErrorResponse(5009, MessageFormat.format(NmsUtil.GetString("webclient.api.parameterinvalidvalue"), "widgetID")));
             return;
         }
         // The location stored for the widget (or for the world map) becomes the default centre;
         // the values are kept as text like every other map property.
-        Properties storedLocation = dbUtil.getGMapWidgetLocDetails(widgetId == null ? null : Long.valueOf(widgetId));
+        Properties storedLocation = dbUtil.getGMapWidgetLocDetails(widgetIdValue);
         Properties location = new Properties();
         for (Enumeration keys = storedLocation.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
@@ -80,4 +83,31 @@
         Properties mapProps = MapsDBUtil.getInstance().getMapProperties(util.getUserId(), location, widgetId, widgetId == null ? "MapProps" : "MapWidgetProps");
         params.resp.sendResponse(response, util.mapToJSON(mapProps));
     }
+
+    /**
+     * The value of the given request parameter as it was sent, or null when it is missing or
+     * blank.
+     */
+    private String getFilledParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The id in the given text, or null when the text is not a number or does not fit into a long.
+     */
+    private Long parseIdParameter(String value) {
+        if (!util.isNumber(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Numeric, but no possible id, e.g. too many digits.
+            return null;
+        }
+    }
 }
